When a config fetch fails because of throttling but the throttling error arrives wrapped inside another exception, the recorder stores status 1 (plain failure) instead of 2 (throttled). Anything that reads the stored status then treats a throttled fetch as an ordinary error. The throttled status should be recorded whenever throttling is the underlying cause of the failure, not only when it is the outermost exception.

In its continuation role, `then` records a status in the metadata client for a failed task. If the task has an exception, the code checks `exception instanceof ThrottledException` and writes status 2. Any other exception writes status 1. The check only looks at the outermost exception. Task failures often reach a continuation wrapped, for example when an earlier stage rethrows another task's failure inside a runtime or execution exception. Those failures are probably reported this way here too. In that case the throttling information sits in the cause chain, and the recorder loses it.

The fix is to decide "throttled" by walking the cause chain of the task's exception and returning true as soon as any link is a `ThrottledException`. The branch structure stays as it is: success writes -1 and the fetch time, throttled writes 2, anything else writes 1, and a failure with no exception still writes nothing. Only the condition guarding the status-2 write changes, so the comment listing the status codes stays correct. I could test `exception.getCause()` only one level deep, but that breaks as soon as there are two layers of wrapping. A small private static helper keeps the inline condition readable and is easy to test on its own. I do not want to change the stored values or keys, because saved preferences and readers of `last_fetch_status` depend on them.

The main edge case is a cyclic cause chain. `Throwable.getCause` already returns null for direct self-causation, but `initCause` can still build longer cycles. A naive loop would then spin forever inside a fetch continuation. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so comparison uses identity rather than any overridden `equals`. Those two standard-library classes need imports next to the existing `java.util` ones. The helper receives a non-null exception, because the existing `exception != null` check still guards the call. It also handles null by returning false.

Take an example. A task fails with a RuntimeException whose cause is a `ThrottledException`. Today `last_fetch_status` becomes 1. With the helper it becomes 2. A task failing with a bare `ThrottledException` gives 2 both before and after. A task failing with an IOException that has no cause gives 1 both before and after. A failed task with a null exception leaves the previous status untouched in both versions. The task is still returned unchanged at the end, so later continuations behave as before.

A test should pin down four cases: a directly thrown `ThrottledException` yields 2, a throttling error nested two levels deep yields 2, an unrelated nested exception yields 1, and a two-element cause cycle without throttling terminates and yields 1. The receiver role shares no code with this path and stays untouched.

@@ -17,7 +17,9 @@
 import tasks.Continuation;
 import tasks.Task;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 // Used as a continuation it holds a ConfigFetchHandler and a Date,
@@ -48,7 +50,9 @@
             // A failed task with no exception writes nothing and leaves the previous status in
             // place.
             if (exception != null) {
-                if (exception instanceof ThrottledException) {
+                // Throttling may arrive wrapped by an earlier stage, so the whole cause chain
+                // decides whether the failure is recorded as throttled.
+                if (isThrottled(exception)) {
                     ConfigMetadataClient metadata = configFetchHandler.g;
                     synchronized (metadata.b) {
                         metadata.a.edit().putInt("last_fetch_status", 2).apply();
@@ -66,6 +70,20 @@
         return task;
     }
 
+    // True if the exception or any exception in its cause chain is a ThrottledException. Visited
+    // throwables are tracked by identity so that a cyclic cause chain cannot loop forever.
+    private static boolean isThrottled(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ThrottledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // callbacks.Receiver
     public void accept(Object obj) {
         BillingManager.BillingListener cb = (BillingManager.BillingListener) obj;
